get_bluetooth_printers takes an output_format argument but ignores it. After a discovery run finishes it always answers "OK". A caller that wants to show the user which printers were found, or pick one to pass to set_bluetooth_printer, has to dig into bt_utils.dev_list itself. Discovery should be able to report its findings as text: either a name-and-address line per device, or just the names. A clear "!" failure when nothing was found fits the manager's existing convention. Callers passing any other format must keep getting "OK".

Today get_bluetooth_printers calls bt_utils.start_discover and returns "!Could not start discover" if that fails. Otherwise it spins in a loop until bt_utils.is_discovering() turns false, then returns the literal "OK". The output_format parameter is declared but never read. Whatever discovery found is left in bt_utils.dev_list, and the only consumer inside the manager is set_bluetooth_printer, which scans that list by name or address. A caller has no way to learn from this method what the search keys could be.

The gap is the unused parameter. Its name already says what it was meant for, so I give it a meaning rather than adding a second entry point. I recognise two formats, compared ignoring case. "CSV" produces one "name,address" line per device. "NAMES" produces one device name per line. Both keep dev_list order, and lines are joined with "\n" and have no trailing separator. I expose the two format strings as public constants next to the version field, so callers do not have to retype literals. The values themselves are plain text and remain what users pass.

Compatibility drives the default. I don't know what existing callers hand in as output_format, and they may pass an empty string or something arbitrary. So any value that is neither format, including null, still returns "OK" exactly as now. The check uses BT_FORMAT_CSV.equalsIgnoreCase(output_format), which is false for null, so a null format cannot throw. The start-failure path and its message stay as they are, because the formatting only runs after the busy-wait loop.

For an empty result I follow the file's rule that a String reply starting with "!" means failure. When a listing format is requested and dev_list is null or has size 0, the reply is "!No Devices Listed!". I also log a DCCMSG line using the same wording set_bluetooth_printer uses for the same condition. An empty string would be ambiguous next to a real one-device answer, which is why it returns the "!" reply instead. With the default format an empty discovery still returns "OK", as today.

I put the rendering in its own public method, format_bt_devices, called from the return of get_bluetooth_printers. The reason is that dev_list can also be filled by a discovery the caller started some other way, for example one driven through the start/end discover listeners that the client activity registers on bt_utils. In that case the caller can format the list without blocking in the busy-wait again. I use an index loop over dev_list, as set_bluetooth_printer does, so no BluetoothDevice import is needed.

Some edge cases remain. Names are written verbatim, so a device name containing a comma would make a "CSV" line ambiguous. I don't add escaping, because the constructor's comment says the helper's empty mask keeps named devices, and printer names with commas seem unlikely. I also don't guard getName() against null beyond what StringBuilder does, which is to append "null". set_bluetooth_printer already calls getName() without a check, so names are probably always present there. The documentation for get_bluetooth_printers and the class header currently imply the method only ever reports "OK", so both comments need updating.

Take a discovery that found two devices, "PRN-7" at 00:11:22:33:44:55 and "LBL" at 66:77:88:99:AA:BB. With output_format "csv", the present code returns "OK". The new code returns "PRN-7,00:11:22:33:44:55\nLBL,66:77:88:99:AA:BB". With "NAMES" it returns "PRN-7\nLBL". With "" or "xml", both old and new return "OK". If the same run found nothing, "CSV" now gives "!No Devices Listed!" where it used to give "OK".

A test should pin down several things. Unknown, empty and null formats return "OK". Format matching ignores case. With a prepared dev_list, the two formats give exact strings with no trailing newline. An empty or null dev_list gives the "!" reply only for listing formats. It should also confirm that the start-failure message is unchanged and is returned before any formatting happens.

@@ -4,8 +4,9 @@
  * matches any stored printer's name or address, then lets the dcc_prn constructor check the rest.
  * Printers are found by case-insensitive matching on either field. set_bluetooth_printer reads the
  * devices found by a finished discovery from bt_utils.dev_list, so get_bluetooth_printers or
- * another discovery has to complete first. Methods that return a String signal failure with a
- * leading "!".
+ * another discovery has to complete first. get_bluetooth_printers can list what discovery found
+ * as text instead of a bare "OK" when given the "CSV" or "NAMES" output format. Methods that
+ * return a String signal failure with a leading "!".
  */
 package com.lanlavo.dccprnmgr;
 
@@ -47,6 +48,8 @@
         }
     }
     public String version = "";
+    public static final String BT_FORMAT_CSV = "CSV";
+    public static final String BT_FORMAT_NAMES = "NAMES";
     /**
      * The helper gets an empty mask, so discovery keeps every named device.
      */
@@ -197,6 +200,10 @@
     /**
      * Starts discovery and then blocks the calling thread until the adapter reports it is no
      * longer discovering; devices found during the run are in bt_utils.dev_list.
+     * output_format picks the reply, ignoring case: "CSV" gives one "name,address" line per
+     * device and "NAMES" gives one device name per line, both in dev_list order. Any other
+     * value, including null, keeps the plain "OK". A listing format with no devices found gives
+     * "!No Devices Listed!".
      */
     public String get_bluetooth_printers(String output_format){
         if(bt_utils.start_discover()==false)
@@ -208,7 +215,32 @@
         while(bt_utils.is_discovering()){
 
         }
-        return "OK";
+        return format_bt_devices(output_format);
+    }
+    /**
+     * Renders bt_utils.dev_list in output_format, as described for get_bluetooth_printers, without
+     * starting a discovery.
+     */
+    public String format_bt_devices(String output_format){
+        boolean csv = BT_FORMAT_CSV.equalsIgnoreCase(output_format);
+        boolean names = BT_FORMAT_NAMES.equalsIgnoreCase(output_format);
+        if(!csv && !names)
+            return "OK";
+        if(bt_utils.dev_list==null || bt_utils.dev_list.size()==0)
+        {
+            log("format_bt_devices", "DCCMSG:No Devices Listed!",null);
+            return "!No Devices Listed!";
+        }
+        StringBuilder sb = new StringBuilder();
+        int x;
+        for(x=0;x<bt_utils.dev_list.size();x++){
+            if(x>0)
+                sb.append("\n");
+            sb.append(bt_utils.dev_list.get(x).getName());
+            if(csv)
+                sb.append(",").append(bt_utils.dev_list.get(x).getAddress());
+        }
+        return sb.toString();
     }
 
 }
